A string segment stored in row order keeps one UTF-8 entry per row, so repeated strings are written again for every row that holds them. Today nothing reports how costly that is, so a caller cannot tell whether the local dictionary encoding would be more compact for a given segment. The segment should report how many distinct values it holds, the UTF-8 payload size of its row-order layout, and an estimate for a dictionary layout. It should also answer directly whether the dictionary layout would be smaller. This should work the same for freshly ingested and deserialized segments.

The segment keeps its data in `rowOrderValues`, one string per row. The array is filled either by the `ingest` callback in the builder constructor or by copying the repeated field in the proto constructor. `toProto` turns each entry into its UTF-8 bytes with `value.getBytes(StandardCharsets.UTF_8)` and adds it to the builder. The comment there says so plainly: rows ["a","b","a"] give three entries, and duplicates repeat instead of sharing a dictionary slot.

That comment describes a trade-off but gives no way to measure it. The segment is the only object that holds the row values once they are ingested or read back, yet it exposes nothing beyond `count()`, the min, the max, `marshall` and `toProto`. Any code that wants to choose between this layout and the dictionary layout would have to rebuild the value set from outside. It has no access to `rowOrderValues` from outside, since that accessor is protected. So the segment should report the figures itself.

I want four public answers. The first is the number of distinct strings. The second is the total UTF-8 byte count of all row values, which is exactly the payload `toProto` writes into the repeated field. The third is an estimated payload for a dictionary layout. The fourth is a plain boolean saying whether that estimate is strictly smaller. The boolean is the question a caller actually asks. The three numbers let it apply its own threshold if a strict comparison is too eager.

Byte counts have to be UTF-8 lengths, not `String.length()`. The serializer writes UTF-8, and a value such as "é" is one char but two bytes. I add a small private static helper that returns `value.getBytes(StandardCharsets.UTF_8).length`. This mirrors the conversion `toProto` already performs, so the reported row-order size matches what the serializer produces byte for byte, ignoring protobuf framing. I leave framing out on purpose. It depends on the wire encoding, and both layouts pay some of it.

The dictionary estimate has two parts. One is the UTF-8 length of each distinct value, counted once. The other is a per-row index for every row. I do not want the per-row width to be a magic number buried in arithmetic, so I add a private constant, `DICTIONARY_INDEX_BYTES`, set to `Integer.BYTES`. Its comment says it exists only for size comparison. A real dictionary encoding may well pack indices more tightly. Using four bytes makes the estimate conservative, so the boolean only says "smaller" when the saving survives a generous index cost. I keep the product in a `long` by casting the row count before multiplying, and both totals are `long`, so large segments with long strings cannot overflow an `int`.

For the distinct count I use a `HashSet` filled from the array with `Iterators.forArray(...).forEachRemaining(distinct::add)`. That matches how `toProto` already walks the array. For the dictionary estimate I walk the array once with a plain loop. I add each value's length only when `distinct.add(value)` returns true, so each distinct string is measured once without a second pass. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered storing these figures as fields set during ingest, but I rejected it. The proto constructor would have to compute them too. Both constructors would then carry extra state that only matters when someone asks. I also rejected changing `toProto` to pick a layout itself. That would change the stored format for this segment type, and the maker is the natural place for that decision anyway. Computing on demand from `rowOrderValues` keeps both construction paths untouched. It also means a segment read back from protobuf answers exactly as the one that was written, because the proto constructor restores the same array.

Take rows ["a","b","a"] first. Today there is no way to ask anything about them beyond count, min and max. With the new methods, `distinctValueCount()` is 2 and `rowOrderPayloadBytes()` is 3. `estimatedDictionaryPayloadBytes()` is 2 bytes for "a" and "b" plus 3 rows times 4, which is 14, so `dictionaryEncodingIsSmaller()` is false. Now take a segment of 100 rows that all hold the same 40-byte ASCII string. The row-order payload is 4000 bytes. The dictionary estimate is 40 plus 400, or 440, so the answer is true. That is the case the existing comment warns about.

Now the edge cases. An empty array gives zero distinct values and zero for both payloads, and the strict comparison returns false, which is the right answer when there is nothing to save. Null rows are counted as whatever value sits in their slot. The builder passes "" to `ingest`, and that is probably the filler used for null rows, so "" would show up as one distinct value of zero bytes. I state in the method comment that rows are counted as stored rather than guess at the nullity encoding. I do not guard against a null entry in the array. `toProto` already calls `getBytes` on every entry without a check, so the existing code assumes entries are non-null and I keep the same assumption. The same goes for `rowOrderValues` itself: both constructors are expected to set it, probably always in the ingest path, and `toProto` already dereferences it unguarded.

Nothing existing changes behaviour. The constructors, `count()`, the min and max accessors, `marshall` and `toProto` keep their code. The only text I touch besides the new members is the header comment and the comment in `toProto`. The header now mentions the reported statistics. The `toProto` comment now points out that `dictionaryEncodingIsSmaller` weighs the repetition it describes. Callers that build the segment through the maker keep working unchanged. The new methods are additive and public, so the maker can start consulting them later without any change here.

The helper sits next to `valueToString`, with the other small private-or-protected conversions. The three counting methods go right after `count()`, since they are all statistics about the rows. The boolean goes after `getMaxValue`, before `marshall`. That keeps the reporting methods together and away from serialization.

A test should pin the ["a","b","a"] figures exactly (2, 3, 14, false) and the repeated long string case returning true. It should include a multibyte value such as "é" to prove the byte count is 2, not 1. It should include an empty segment returning zeros and false. Finally, it should serialize a segment with `toProto`, rebuild it through the proto constructor, and check that all four answers match the original. That round trip is the main guarantee that the figures describe the stored data rather than ingest-time state.

@@ -2,7 +2,10 @@
  * Stores a string segment as one value per row in row order, together with the minimum and maximum
  * values, nullity data and the row count. The builder constructor hands row data to the base
  * class's ingest, which returns the row array, min, max and nullity through setter callbacks. The
- * proto constructor reads the same fields, and toProto writes them back.
+ * proto constructor reads the same fields, and toProto writes them back. The segment also reports
+ * payload statistics (distinct value count, the UTF-8 size of the row-order layout and an estimate
+ * for a dictionary layout) so a caller can judge whether the local dictionary encoding would be
+ * more compact for the same rows.
  */
 package com.norsavia.core.internalColumnSegments.strings;
 
@@ -16,14 +19,21 @@
 import com.google.protobuf.ByteString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public final class InternalStringWithRowOrderDataColumnSegment
   extends ColumnSegmentWithRowOrderValues<String, String> {
+
+  /**
+   * Estimated width of one per-row index in a dictionary layout, used only for size comparisons.
+   */
+  private static final int DICTIONARY_INDEX_BYTES = Integer.BYTES;
 
   private final int numValues;
   /**
@@ -78,9 +88,51 @@
     return value;
   }
 
+  /**
+   * Number of bytes the value takes when written as UTF-8, matching the conversion in toProto.
+   */
+  private static int utf8Length(String value) {
+    return value.getBytes(StandardCharsets.UTF_8).length;
+  }
+
   @Override
   public int count() {
     return this.numValues;
+  }
+
+  /**
+   * Number of distinct strings among the stored row values. Rows are counted as stored, so
+   * whatever value stands in a null row's slot takes part as well.
+   */
+  public int distinctValueCount() {
+    Set<String> distinct = new HashSet<>();
+    Iterators.forArray(this.rowOrderValues).forEachRemaining(distinct::add);
+    return distinct.size();
+  }
+
+  /**
+   * Total UTF-8 bytes of every row value, i.e. the payload toProto writes for the row-order layout.
+   */
+  public long rowOrderPayloadBytes() {
+    long total = 0L;
+    for (String value : this.rowOrderValues) {
+      total += utf8Length(value);
+    }
+    return total;
+  }
+
+  /**
+   * Estimated payload of a dictionary layout: each distinct value once, plus one index per row.
+   */
+  public long estimatedDictionaryPayloadBytes() {
+    Set<String> distinct = new HashSet<>();
+    long total = 0L;
+    for (String value : this.rowOrderValues) {
+      if (distinct.add(value)) {
+        total += utf8Length(value);
+      }
+    }
+    return total + (long) this.rowOrderValues.length * DICTIONARY_INDEX_BYTES;
   }
 
   @Override
@@ -94,6 +146,14 @@
   public Optional<String> getMaxValue() {
     // Same rule as getMinValue: maxValue must already be set.
     return Optional.of(maxValue);
+  }
+
+  /**
+   * Whether the estimated dictionary payload is strictly smaller than the row-order payload.
+   * An empty segment reports false, since there is nothing to save.
+   */
+  public boolean dictionaryEncodingIsSmaller() {
+    return estimatedDictionaryPayloadBytes() < rowOrderPayloadBytes();
   }
 
   @Override
@@ -115,6 +175,7 @@
 
     // Each row value becomes one UTF-8 byte entry, so rows ["a","b","a"] give three entries;
     // duplicates repeat instead of sharing a dictionary slot as in the local dictionary encoding.
+    // dictionaryEncodingIsSmaller reports whether that repetition costs more than a dictionary.
     Iterators.forArray(this.rowOrderValues)
       .forEachRemaining(value -> builder.addRowOrderValuesBytes(
         ByteString.copyFrom(value.getBytes(StandardCharsets.UTF_8))));
